The HTTP-style date parser does not reject bad input consistently. Most invalid fields go through the "Failed requirement." check, but two cases slip past it. An impossible calendar date such as 31 February escapes as whatever the calendar itself raises. A month name whose lookup fails is quietly taken as month 0, passes the month check, and then fails inside the calendar too. Callers should see every unusable date rejected the same way, with the same message, and valid dates should parse exactly as they do now.

Today parseHttpDate gathers its six fields from the tokens and then runs a ladder of range checks. Each failing check calls com.facebook.c0.j("Failed requirement."), and if that returns, the method falls through to return 0. Only when every check passes does it build a non-lenient GregorianCalendar and return calendar.getTimeInMillis(). That ladder is meant to be the single place where bad input is turned away, but two paths get around it.

The first is the month lookup. The month is computed as StringUtils.indexOf(pattern, upperCase, 0, false, 6) / 4. When indexOf finds nothing it returns -1, and in Java -1 / 4 truncates to 0. The later test `month != -1` therefore cannot tell a failed lookup from a found one. A month of 0 passes it, reaches calendar.set(2, month - 1) as -1, and the non-lenient calendar then objects when the time is computed. The rejection does happen, but it comes from the calendar rather than from the requirement check.

The second path is the impossible day. The day check only requires 1 to 31, so "31 Feb 2024" passes every check. The comment above setLenient says non-lenient mode makes that date throw IllegalArgumentException instead of rolling into March, and that is correct. But that exception leaves the method directly, with the calendar's own message rather than "Failed requirement.". A caller that handles the method's normal rejection sees a different failure for what is, from its side, the same kind of bad date.

I keep the non-lenient calendar as the judge of impossible dates, because it already knows month lengths and leap years. I wrap only the getTimeInMillis call and route an IllegalArgumentException from it to the same c0.j("Failed requirement.") call as the other checks. Execution then falls out of the nested blocks to the existing return 0. Checking the day against a month-length table by hand would copy calendar logic the code already relies on. Switching the calendar to lenient would silently turn 31 February into 2 March, which the current comment rightly rules out. Every other field has been range-checked by the time the calendar runs, so in practice only the day-within-month case reaches that catch.

For the month, I keep the offset from indexOf and assign month only when it is non-negative, so a failed lookup leaves month at -1. That has a side effect: a later token that matches the month pattern still gets its chance, because the field is still unfilled, whereas today the bogus 0 blocks it. I also tighten the month check from `month != -1` to 1 through 12. The comment at the calendar already states that the parsed month is 1-based, and any value outside that range could only have come out of a bad lookup. The method's doc comment and the three inline comments are updated so they no longer claim the calendar's exception escapes and so they describe the uniform rejection.

Two examples. "Sun, 06 Nov 1994 08:49:37 GMT" is unchanged: day 6, month 11, year 1994 and time 08:49:37 all pass, and the same milliseconds come back. "Sat, 31 Feb 2024 10:00:00 GMT" today passes the ladder and then throws the calendar's IllegalArgumentException out of getTimeInMillis. With the new lines, that exception is caught and c0.j("Failed requirement.") is called, followed by return 0 if it returns. For a month token whose uppercase form indexOf cannot find, today month becomes 0 and the calendar rejects set(2, -1). With the new lines, month stays -1 unless a later token supplies one, and otherwise the month check calls c0.j.

Nothing outside parseHttpDate changes. skipTokenChars and the token loop stay as they are, and so do the year widening and the other range checks. Valid dates keep producing identical results. The only differences a caller can notice are which failure arrives for an impossible date or an unfound month name, and that a later month token can now supply the month after an unfound name.

A test should pin down these cases. A normal RFC 1123 date must still give its known epoch value. "29 Feb 2024" must be accepted and "29 Feb 2023" rejected with "Failed requirement.". "31 Apr" and "31 Feb" must be rejected the same way. A date lacking any recognisable month must also fail through the requirement message rather than a calendar exception.

@@ -266,7 +266,9 @@
     /**
      * Parses a date from str[0, i): each token between non-date characters is tried as time, day
      * of month, month name and year in that order, and the first still-unfilled field whose
-     * pattern matches takes it. Returns epoch milliseconds in TimeZones.DATE_ZONE.
+     * pattern matches takes it. Returns epoch milliseconds in TimeZones.DATE_ZONE. A missing or
+     * out-of-range field, a month name that cannot be looked up and an impossible date such as
+     * 31 February are all rejected alike through c0.j("Failed requirement."), then 0 is returned.
      */
     public static long parseHttpDate(int i, String str) {
         int pos = skipTokenChars(str, 0, i, false);
@@ -305,8 +307,13 @@
                     String upperCase = MessageFormatter.upperCase(locale, group, locale);
                     String pattern = monthPattern.pattern();
                     pattern.getClass();
-                    // Month names sit four characters apart in the pattern
-                    month = StringUtils.indexOf(pattern, upperCase, 0, false, 6) / 4;
+                    // Month names sit four characters apart in the pattern. A name that is not
+                    // found leaves month at -1: dividing the -1 from indexOf by 4 would truncate
+                    // to 0 and slip past the month check below.
+                    int monthOffset = StringUtils.indexOf(pattern, upperCase, 0, false, 6);
+                    if (monthOffset >= 0) {
+                        month = monthOffset / 4;
+                    }
                 } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
                     String group = matcher.group(1);
                     group.getClass();
@@ -327,9 +334,9 @@
         }
         // Every field must have been found and be in range; hour, minute and second stay -1 when
         // no time token matched, so that check calls c0.j, and if that returns, the method yields
-        // 0.
+        // 0. The parsed month is 1-based, so only 1 to 12 is accepted.
         if (year >= 1601) {
-            if (month != -1) {
+            if (1 <= month && month <= 12) {
                 if (1 <= dayOfMonth && dayOfMonth < 32) {
                     if (hour < 0 || hour >= 24) {
                         com.facebook.c0.j("Failed requirement.");
@@ -341,7 +348,8 @@
                         Calendar calendar = new GregorianCalendar(TimeZones.DATE_ZONE);
                         // Non-lenient mode makes impossible dates such as 31 February throw
                         // IllegalArgumentException when the time is computed, instead of rolling
-                        // into the next month; the parsed month is 1-based, hence month - 1.
+                        // into the next month; that failure is reported like any other invalid
+                        // field. The parsed month is 1-based, hence month - 1.
                         calendar.setLenient(false);
                         calendar.set(1, year);
                         calendar.set(2, month - 1);
@@ -350,7 +358,11 @@
                         calendar.set(12, minute);
                         calendar.set(13, second);
                         calendar.set(14, 0);
-                        return calendar.getTimeInMillis();
+                        try {
+                            return calendar.getTimeInMillis();
+                        } catch (IllegalArgumentException e) {
+                            com.facebook.c0.j("Failed requirement.");
+                        }
                     }
                 } else {
                     com.facebook.c0.j("Failed requirement.");
